Every header adds a full-screen gallery overlay to the activity's content view as soon as it is constructed, and nothing ever takes it away. A post with no images still carries an invisible full-screen view. Building a second header in the same activity stacks a second overlay. Detaching the header leaves its overlay behind, possibly still visible, covering the screen. The overlay should exist only once an image is actually opened, and should follow the header: it leaves the content view when the header is detached and comes back when the header is attached again.

Today `init` does two unrelated jobs. It inflates the header layout and looks up its views. It also casts the context to `Activity`, finds `android.R.id.content`, builds a `GalleryView` with match-parent `FrameLayout.LayoutParams`, hides it with `GONE` and adds it to that content view. That second part runs for every header ever constructed, whether or not the post has images and whether or not anyone taps one. Nothing in the class ever removes the view again.

This causes three problems, all coming from that one eager attachment. Take a post with no images. `updateHead` returns early once `data.getImages()` is null or empty, so nothing can open the gallery. The content view still carries a full-screen child for the rest of the activity's life. If a header is built twice in one activity, each construction appends another overlay, and the old header's overlay keeps its old preview listener. If the header is taken off screen while a preview is open, the overlay stays visible on top of everything, because it belongs to the content view and not to the header.

The overlay should be tied to the header's own lifecycle and should only be created when it is needed. The natural point of need already exists. The click listener wired in `updateHead` is the only place that calls `showPhotoGallery`. The `report` method, which installs the preview listener, is only called right after that inside the same click. So if the gallery is obtained through a small accessor at that call site, nothing else needs an eager instance. I will add a private method that builds the `GalleryView` on first use, with the same layout params and the same `GONE` start state as today, then makes sure it is attached to the content view before returning it. `report` can keep using the field directly, because it only runs after that accessor has returned a non-null gallery.

I want to keep the cast in `init`. Today a non-Activity context fails at construction with a `ClassCastException`. If I moved the cast into the lazy path, the failure would only show up on the first image tap, which is a worse place to find it. So `init` stores `(Activity) context` in a new field and stops there, and the comment above the cast says that the gallery itself waits for the first tap. The comment explaining why the gallery goes to the root content view moves with the code into the accessor, because it still holds there.

Attachment then has to follow the header. The obvious hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On detach the gallery should be hidden and taken out of its parent. On attach, a gallery that was already created should go back into the content view. A gallery that was never created stays absent.

The subtle part is when these callbacks run. When an ancestor such as the content view is itself being detached, for example as the activity's window is torn down, `ViewGroup` is in the middle of a loop over its children that calls `dispatchDetachedFromWindow` on each one. The gallery is a sibling inside that same content view. Calling `removeView` on the content view from our header's detach callback would shift that child array underneath the loop. A similar concern applies to adding a child to the content view while it is dispatching the attach. So I post both operations instead of doing them inline. The removal is posted on the parent group and the re-attachment is posted on the header. Each posted runnable checks the current state when it finally runs.

That check needs a flag that records whether the header is currently attached. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. The removal runnable only removes the gallery if the header is still detached and the gallery's parent is still the same group. The attach runnable only attaches if the header is still attached. The shared helper also refuses when the gallery already has a parent. Consider a quick detach-then-reattach before the queue drains. The removal runs first, sees the flag set again and does nothing. Then the attach runs and finds the gallery already parented, so it does nothing either. If the removal had run with the flag still clear, the later attach would put the gallery back. In either order the end state matches the header's state. I hide the gallery synchronously on detach rather than in the runnable, so an open preview disappears at once with the header even before the removal goes through.

Hiding on detach has a consequence worth stating. If a preview is open when the header leaves, setting `GONE` directly probably does not pass through whatever exit path fires the preview listener. In that case no preview report is sent for that session. I think that is acceptable: the user never left the preview through the gallery's own exit. Calling anything on `GalleryView` beyond what the class already calls would mean guessing at its API. Whether the gallery fires its listener on a bare visibility change still has to be checked.

I also looked at reusing one overlay across headers by tagging it and searching the content view for it. That would keep a single instance even with several headers, but it shares listener state between headers that report different authors and entry positions. Each header owning its own lazily created gallery, present only while that header is attached, is simpler and keeps the `report` closure semantics unchanged.

Here are two concrete cases. First, an activity builds one header and calls `updateHead` with a post whose image list is empty. Today the content view gains one extra full-screen child the moment the header is constructed, and keeps it. With the change it gains none, because no tap ever reaches the accessor. Second, a post with four images: the header is built, the user taps index 1, exits at index 2, and later the header is removed. Today the gallery was already in the content view before the tap, opens at index 1, reports enter "2" and exit "3" with size "4", and stays in the content view after removal. With the change the gallery is created and added at the tap, opens at index 1 and reports the same "2", "3" and "4". After the header is removed it is hidden and taken out on the next loop iteration.

What callers do stays intact. The activity constructs the header with itself as context, calls `setProfileID` and then `updateHead`. All three keep their signatures, and an `Activity` context is still required at construction. `setProfileID` and the timing of `mProfileID` reads inside the report are untouched, so the profile id sent is still the one held when the gallery is left.

The class comment at the top says construction attaches a hidden gallery. That becomes false, so it needs rewording to say the gallery is created on the first tap and lives in the content view only while the header is attached. A `ViewParent` import is needed for reading the gallery's parent in the detach path.

A test should cover four things. Constructing a header leaves the content view's child count unchanged. The first image tap adds exactly one gallery, and a second tap adds none. Detaching the header hides the gallery and, once the main looper runs, removes it. Reattaching restores it, still hidden. A further case should detach and reattach before the looper runs and assert that exactly one gallery ends up in the content view. The report values for a tap-and-exit sequence should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's detail header: author avatar, nickname and sign, the post title, and a grid of
- * the post's images. Construction inflates the layout and attaches a hidden full-screen
- * GalleryView to the host activity's content view. updateHead then fills the views from a
- * DetailModel.Data and wires each image tap to open that gallery. Each tap also registers a
+ * the post's images. Construction inflates the layout; the full-screen GalleryView is only created
+ * on the first image tap and lives in the host activity's content view while this header is
+ * attached to a window. updateHead fills the views from a DetailModel.Data and wires each image
+ * tap to open that gallery. Each tap also registers a
  * preview listener on the gallery that sends a report when the preview is left, using the profile
  * id held at that moment.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,19 @@
     private TextView mTvDesc;
     private TextView mTvContent;
     private RecyclerView mRvImages;
+    /**
+     * Created on the first image tap; null until then.
+     */
     private GalleryView mGalleryView;
+    /**
+     * Host activity, kept so the gallery can be attached to its content view when needed.
+     */
+    private Activity mActivity;
+    /**
+     * Whether this header is currently attached to a window. Posted attach and removal work
+     * checks it so the gallery ends up matching the header's latest state.
+     */
+    private boolean mAttached;
     /**
      * Read only when a preview report is built, so the value set through setProfileID at the time
      * the gallery is left is the one sent.
@@ -87,16 +101,38 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = layoutParams.bottomMargin = ScreenUtil.dp2px(14f);
         setLayoutParams(layoutParams);
-        // The context must be an Activity; the cast throws otherwise.
-        Activity activity = (Activity) context;
-        ViewGroup vParent = activity.findViewById(android.R.id.content);
-        mGalleryView = new GalleryView(activity);
-        FrameLayout.LayoutParams photoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mGalleryView.setLayoutParams(photoLayoutParams);
-        mGalleryView.setVisibility(GONE);
-        // Added to the activity's root content view so the gallery can cover the whole screen
-        // rather than just this header; it stays GONE until an image is tapped.
-        vParent.addView(mGalleryView);
+        // The context must be an Activity; the cast throws otherwise. The gallery itself is only
+        // created on the first image tap.
+        mActivity = (Activity) context;
+    }
+
+    /**
+     * Returns the full-screen gallery, creating it on first use and making sure it is attached to
+     * the activity's content view.
+     */
+    private GalleryView obtainGalleryView() {
+        if (mGalleryView == null) {
+            mGalleryView = new GalleryView(mActivity);
+            FrameLayout.LayoutParams photoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mGalleryView.setLayoutParams(photoLayoutParams);
+            mGalleryView.setVisibility(GONE);
+        }
+        attachGalleryView();
+        return mGalleryView;
+    }
+
+    /**
+     * Adds the gallery to the activity's root content view so it can cover the whole screen
+     * rather than just this header. Does nothing if it was never created or already has a parent.
+     */
+    private void attachGalleryView() {
+        if (mGalleryView == null || mGalleryView.getParent() != null) {
+            return;
+        }
+        ViewGroup vParent = mActivity.findViewById(android.R.id.content);
+        if (vParent != null) {
+            vParent.addView(mGalleryView);
+        }
     }
 
     public void updateHead(DetailModel.Data data) {
@@ -152,7 +188,7 @@
             public void onClick(int position, List<ImageItemModel> list, SimpleDraweeView simpleDraweeView) {
                 // Opens the gallery at the tapped position, converting the images to
                 // SocialItemModel and passing the tapped view and the grid along.
-                mGalleryView.showPhotoGallery(position, SocialItemModel.imgToSocial(list), simpleDraweeView, mRvImages);
+                obtainGalleryView().showPhotoGallery(position, SocialItemModel.imgToSocial(list), simpleDraweeView, mRvImages);
                 report(author, position, list);
             }
         });
@@ -198,4 +234,40 @@
     public void setProfileID(String profileID) {
         this.mProfileID = profileID;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mGalleryView != null) {
+            // Posted because the content view may still be dispatching the attach to its
+            // children at this point.
+            post(() -> {
+                if (mAttached) {
+                    attachGalleryView();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mGalleryView != null) {
+            // Hidden right away so an open preview does not outlive the header on screen.
+            mGalleryView.setVisibility(GONE);
+            final ViewParent parent = mGalleryView.getParent();
+            if (parent instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) parent;
+                // Removal is posted because the content view may still be dispatching the
+                // detach to its children at this point.
+                group.post(() -> {
+                    if (!mAttached && mGalleryView.getParent() == group) {
+                        group.removeView(mGalleryView);
+                    }
+                });
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
